The Three Sunsets protection tracks daily uses and a short invulnerability window. Callers can only ask how many uses are left today and whether a player is invulnerable at this moment. They cannot tell when spent uses return, and they cannot tell how much of the current invulnerability window remains. A tooltip, chat message or HUD therefore cannot say "next protection in N ticks" or "invulnerable for N more ticks" without copying the day and window rules from this class. The saved data should answer those questions itself and return them together with the remaining count.

Today the class answers two questions. `remaining` takes the calendar day as `Math.floorDiv(overworldClockTime, DAY_TICKS)`. It returns the full `DAILY_PROTECTIONS` when there is no entry or when that day is later than the stored one; otherwise it returns the stored count. `isInvulnerable` checks a game time against the window that `consumeProtection` stamps. That window ends at `gameTime + INVULNERABILITY_TICKS`, and the lower bound sits 60 ticks before that end. Both answers are plain yes-or-no or count values with no sense of time remaining.

The item and the event code use these values. The item asks for `remaining` and the event handler consumes a protection, so both probably want to tell the player something. With only a count, "0 left" is the best they can say. Working out when uses come back would mean knowing that refills happen when the clock enters the day after the stored day, not the day after the current one. That rule lives only in the comparison inside `remaining` and in the `Math.max` inside `consumeProtection`. Copying it into callers is how drift starts.

The most subtle case is a clock that has been set back. `consumeProtection` never lowers the stored day, and `remaining` hands back the stored count while the current day is not later than the stored day. Take a player who spent all uses on day 5 while the clock now reads day 4. That player stays at 0 until the clock reaches the start of day 6. A naive "ticks until the next midnight" in a caller would say 1 tick at clock 119999, and that is wrong. The answer has to come from the stored day.

So I add `ticksUntilRefill(UUID, long overworldClockTime)`. When `remaining` already reports the full count, it returns 0. Otherwise the count is below the full value, and since a missing entry yields the full count, an entry must exist. Its day is the current day or a later one, because an earlier stored day would also have yielded the full count. Uses come back once `floorDiv(clock, DAY_TICKS)` exceeds that stored day, which happens at clock `(day + 1) * DAY_TICKS`. The method returns that boundary minus the clock, and the result is always positive in this branch.

Here are concrete values. With `day5 = 5 * 24000 = 120000`, a consume at clock 120010 stores day 5 with 2 left. At clock 120030, `ticksUntilRefill` gives 144000 − 120030 = 23970. At clock 144000, `remaining` returns 3 and the refill time is 0. If the clock is then set back to 119999, `remaining` still reports the stored count, and the refill time is 144000 − 119999 = 24001 rather than 1.

The stored day comes through the codec as any long, so a damaged save could hold a day near `Long.MAX_VALUE`. The clock could also be extreme. I compute the boundary with `Math.addExact`, `Math.multiplyExact` and `Math.subtractExact`. On `ArithmeticException` the helper returns `Long.MAX_VALUE`, meaning "not within any sensible horizon", instead of a wrapped negative number. This sits in a small static helper, `ticksUntilDayAfter`, next to `usesForSave`.

For the window, I move the existing test into a method on the `DailyUse` record, `invulnerableTicksLeft(long gameTime)`. It keeps exactly the two comparisons `gameTime < invulnerableUntil` and `gameTime >= invulnerableUntil - INVULNERABILITY_TICKS`. Inside the window it returns `invulnerableUntil - gameTime`; outside it returns 0. A use at game time 1000 stores 1060, so the value is 60 at 1000, 1 at 1059, 0 at 1060 and 0 at 999. The window also never yields more than 60, since the lower bound caps the distance.

The public `invulnerableTicksLeft(UUID, long)` returns 0 for a player with no entry and otherwise delegates. `isInvulnerable` becomes "ticks left greater than zero". That is true exactly when both comparisons hold, so it gives the same answers as before, including the assertions at 999, 1059 and 1060 in the saved-data rules test.

One old corner stays covered. A decoded entry without `invulnerable_until` gets `Long.MIN_VALUE`. The first comparison fails for every game time, so the overflowing subtraction in the second one is never the deciding factor, just as in the present `&&` chain. The result is 0.

Finally, a public `Status` record bundles `remaining`, `ticksUntilRefill` and `invulnerableTicksLeft`, and a `status(UUID, long, long)` method fills it. A tooltip or message can then read a consistent snapshot in one call instead of three lookups. The record offers `exhausted()` and `invulnerable()` as the two questions callers will most often ask of it.

I considered one alternative: returning richer data from `consumeProtection`, such as a record instead of `Optional<Integer>`. That would change a signature the event code depends on, and it only helps at the moment of use, not when an item tooltip is drawn. I also considered computing refill times from `remaining`'s own day alone. That fails the set-back-clock case above. Reading the stored day is the only way to match what `remaining` will actually report later.

Nothing about storage changes. The codec, the field names and the `daily_uses` list stay as they are, and `remaining` and `consumeProtection` are untouched. The `day` stored by `consumeProtection` keeps its max rule, which the refill time now mirrors. The class header comment gains a sentence describing the new queries, so that it still describes the whole class.

A test should pin down several things. The refill time should be 0 for an unknown player and 23970 in the day-5 example. It should be 24001 after the clock is set back a tick before day 5, and it should drop to 0 at the day-6 boundary. The invulnerability ticks should read 60, 1, 0 and 0 at game times 1000, 1059, 1060 and 999, and the values should survive the codec round trip. The `status` snapshot should agree with the three individual queries at the same times.

@@ -3,6 +3,8 @@
  * tick until which the last use grants invulnerability. remaining resets to the full count once
  * the overworld clock enters a later day. consumeProtection spends one use, stamps a 60-tick
  * window and marks the data dirty. isInvulnerable tests a game time against that window.
+ * ticksUntilRefill and invulnerableTicksLeft report how long until spent uses return and how
+ * much of the window is left, and status bundles both with remaining for display.
  */
 package com.weldatra.engineering.world;
 
@@ -26,6 +28,20 @@
 	public static final int DAILY_PROTECTIONS = 3;
 	public static final long DAY_TICKS = 24_000L;
 	public static final long INVULNERABILITY_TICKS = 60L;
+
+	/**
+	 * One player's protection at a given moment: uses left today, overworld clock ticks until spent
+	 * uses return (0 when none are spent) and game ticks of invulnerability left (0 when none).
+	 */
+	public record Status(int remaining, long ticksUntilRefill, long invulnerableTicksLeft) {
+		public boolean exhausted() {
+			return this.remaining == 0;
+		}
+
+		public boolean invulnerable() {
+			return this.invulnerableTicksLeft > 0L;
+		}
+	}
 
 	private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(
 		value -> {
@@ -74,6 +90,19 @@
 		return use == null || day > use.day() ? DAILY_PROTECTIONS : use.remaining();
 	}
 
+	/**
+	 * Overworld clock ticks until spent uses come back, or 0 when the player already has the full
+	 * count.
+	 */
+	public long ticksUntilRefill(UUID playerId, long overworldClockTime) {
+		if (this.remaining(playerId, overworldClockTime) == DAILY_PROTECTIONS) {
+			return 0L;
+		}
+		// Fewer than the full count means an entry exists whose day is the current day or, after the
+		// clock was set back, a later one; uses return once the clock enters the day after it.
+		return ticksUntilDayAfter(this.uses.get(playerId).day(), overworldClockTime);
+	}
+
 	public Optional<Integer> consumeProtection(UUID playerId, long overworldClockTime, long gameTime) {
 		int remaining = this.remaining(playerId, overworldClockTime);
 		// No entry is written when nothing remains.
@@ -101,18 +130,36 @@
 	}
 
 	public boolean isInvulnerable(UUID playerId, long gameTime) {
+		return this.invulnerableTicksLeft(playerId, gameTime) > 0L;
+	}
+
+	/** Game ticks of invulnerability left at the given game time, or 0 outside the window. */
+	public long invulnerableTicksLeft(UUID playerId, long gameTime) {
 		DailyUse use = this.uses.get(playerId);
-		// A use at game time 1000 stores 1060, so the player is invulnerable for times 1000 to
-		// 1059; the lower bound rejects earlier times.
-		return use != null
-			&& gameTime < use.invulnerableUntil()
-			&& gameTime >= use.invulnerableUntil() - INVULNERABILITY_TICKS;
+		return use == null ? 0L : use.invulnerableTicksLeft(gameTime);
+	}
+
+	public Status status(UUID playerId, long overworldClockTime, long gameTime) {
+		return new Status(
+			this.remaining(playerId, overworldClockTime),
+			this.ticksUntilRefill(playerId, overworldClockTime),
+			this.invulnerableTicksLeft(playerId, gameTime)
+		);
 	}
 
 	private List<DailyUse> usesForSave() {
 		return this.uses.values().stream()
 			.sorted(Comparator.comparing(use -> use.playerId().toString()))
 			.toList();
+	}
+
+	private static long ticksUntilDayAfter(long day, long overworldClockTime) {
+		try {
+			return Math.subtractExact(Math.multiplyExact(Math.addExact(day, 1L), DAY_TICKS), overworldClockTime);
+		} catch (ArithmeticException exception) {
+			// Only a stored day or clock near the limits of a long gets here; report "never".
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private record DailyUse(UUID playerId, long day, int remaining, long invulnerableUntil) {
@@ -124,5 +171,14 @@
 				Codec.LONG.optionalFieldOf("invulnerable_until", Long.MIN_VALUE).forGetter(DailyUse::invulnerableUntil)
 			).apply(instance, DailyUse::new)
 		);
+
+		long invulnerableTicksLeft(long gameTime) {
+			// A use at game time 1000 stores 1060, so 60 ticks are left at 1000 and 1 at 1059; times
+			// from 1060 on and times before 1000 leave none.
+			if (gameTime < this.invulnerableUntil && gameTime >= this.invulnerableUntil - INVULNERABILITY_TICKS) {
+				return this.invulnerableUntil - gameTime;
+			}
+			return 0L;
+		}
 	}
 }
